RequestBody gives callers control over the function name and the payload, but no way to send a SOAP header. Some services expect per-call data such as a token or a tenant id in the SOAP-ENV:Header element in front of the body, and today that data can only be pushed into the payload, where such a service does not look for it.

Let a caller supply an XML fragment for the header, for both XML and JSON requests. It should go out as readable text even when the payload is compressed. Requests that set no header must be sent exactly as they are now.

The class builds the whole POST body for a call, and its own description says what can vary: an XML fragment goes inside the person element, or JSON parameters go inside the K element, each optionally compressed. Both slots belong to the payload. In the two build methods, the only thing done with caller data at the point where the envelope is completed is one replace of XML or one replace of PARAMS. Nothing there can produce a SOAP-ENV:Header element, so a service that reads a token from the header cannot be served.

Callers have no reasonable workaround. NetworkClient.execute takes the RequestBody and calls build itself, so the finished string does not pass through the caller's hands on that path. Putting a header element inside the payload is no help either: it would land inside person or K, and with gzip on, which the class description gives as the default for JSON, it would be compressed along with the parameters. The header has to be something RequestBody knows about.

I take the header as a raw XML fragment, in the same spirit as the existing xml property, which is also a plain string with a getter and a setter. A name and value map would look friendlier, but it would force decisions about namespaces, attributes and nesting that a header entry may well need. The caller passes only the entries and the class adds the surrounding SOAP-ENV:Header element, so the wrapper is always spelled the way the envelope expects. In code I call it soapHeader throughout, because the constant named HEADER already means the JSON envelope template.

The obvious way to fit it in would be one more placeholder in each template, filled by String.replace like the others. The order of the replacements makes that awkward. If the header is filled before the payload, a header that happens to contain the text {params} gets the JSON copied into it. If it is filled after the payload, a payload containing the header placeholder is altered, and that would affect requests that never set a header. I would rather not trade one odd case for another.

So I leave the templates alone and insert the header once the payload is in place, just before the first opening SOAP-ENV:Body tag. The function name and the payload both belong inside the body, so the first match should always be the template's own tag, even if the payload text contains the same tag. The fragment itself is never searched for placeholders, because no replacement runs after the insertion. This rests on both templates spelling the opening tag the way the search does, which is worth checking. If one ever differed, indexOf would give -1 and the insert would throw instead of quietly sending a request without its header.

Take a JSON request with gzip off, parameters {"id":7} and a desired header entry <token>abc</token>. Under the present lines PARAMS is replaced by {"id":7} and that string is returned, with no place for the token. Under the new lines the same string is built first, and then <SOAP-ENV:Header><token>abc</token></SOAP-ENV:Header> goes directly in front of <SOAP-ENV:Body>. The {"id":7} part is identical in both.

An XML request behaves the same way. With the fragment <id>7</id> and gzipXml off, the present code replaces XML by <id>7</id>; the new code does that too and then adds the header. With gzipXml on, only the fragment goes through DeflateUtils.compressToString, and the header is added afterwards as plain text. That is the behaviour I want, since a receiver should be able to read the header without first unpacking the payload.

When the header is null or empty, the helper returns the envelope it was given, so existing callers such as Request, which sets no header, keep getting the same string. Treating empty as absent avoids sending an empty header element that means nothing. A key-code request is a separate matter: build answers it with KEY_CODE, as an existing test expects, and probably never reaches either envelope, so a header has no effect there. I state that in the setter's comment so nobody is surprised.

The insertion belongs before the "request data:" log, so that the debug output still shows the text that is really sent. Both build methods need the call, and a small shared helper keeps the position and the empty check in one place. The class description should also mention the header, because it is the first thing a reader consults to learn what goes into the envelope.

Tests should pin down that an unset, null or empty header gives the same string as before for both kinds of request, and that a set header appears exactly once, before the body. Beyond that, I would check that the header stays readable with gzip and gzipXml on, that a header containing {params} or {xml} comes through literally, and that a payload containing <SOAP-ENV:Body> does not attract the header.

@@ -4,7 +4,8 @@
  * handler rewrite the XML fragment, then picks a template. A non-null XML fragment goes inside the
  * person element and is compressed when gzipXml is true. Otherwise the JSON parameters go inside
  * the K element and are compressed when gzip is true, which is the default. The setters only store
- * state that build reads, so they must be called before build.
+ * state that build reads, so they must be called before build. An optional SOAP header fragment is
+ * placed in front of the body element of either envelope and is never compressed.
  */
 package com.velrotro.httpclient;
 
@@ -55,6 +56,19 @@
 
     public static final String KEY_CODE = "KEY_CODE";
 
+    /**
+     * Opening body tag as both templates spell it. The SOAP header is inserted in front of it.
+     */
+    private static final String BODY_START = "<SOAP-ENV:Body>";
+    private static final String SOAP_HEADER_START = "<SOAP-ENV:Header>";
+    private static final String SOAP_HEADER_END = "</SOAP-ENV:Header>";
+
+    /**
+     * Entries for the SOAP-ENV:Header element, without the element itself. Null or empty means
+     * that the envelope has no header.
+     */
+    private String soapHeader;
+
     private int timeOut = 25; //超时时间（默认为25）
     private ObjectParse json;
     private String xml;
@@ -132,6 +146,20 @@
 
     public void setXml(String xml) {
         this.xml = xml;
+    }
+
+    public String getSoapHeader() {
+        return soapHeader;
+    }
+
+    /**
+     * Sets the XML fragment that build wraps in a SOAP-ENV:Header element in front of the body.
+     * Pass only the header entries, for example <token>abc</token>. Null or empty, the default,
+     * leaves the header out. The fragment is sent as plain text whatever gzip and gzipXml say, and
+     * it has no effect on a key-code request, which has no envelope.
+     */
+    public void setSoapHeader(String soapHeader) {
+        this.soapHeader = soapHeader;
     }
 
     public void setCheckCache(int checkCache) {
@@ -224,10 +252,28 @@
         }else{
             xml = xml.replace(XML,this.xml);
         }
+        xml = insertSoapHeader(xml);
         if (HttpConstans.DEBUG || HttpConstans.HTTP_REQUEST){
             Log.d("HttpClient", "request data:" + xml);
         }
         return xml;
+    }
+
+    /**
+     * Puts the SOAP header in front of the body of a filled envelope. Without a header the
+     * envelope is returned as it is.
+     */
+    private String insertSoapHeader(String envelope){
+        if (TextUtils.isEmpty(soapHeader)){
+            return envelope;
+        }
+        // The function name and the payload come after the opening body tag, so the first match is
+        // always the template's own tag. Inserting after the payload is filled in also keeps text
+        // like {params} inside the header untouched.
+        int bodyStart = envelope.indexOf(BODY_START);
+        return new StringBuilder(envelope)
+                .insert(bodyStart,SOAP_HEADER_START + soapHeader + SOAP_HEADER_END)
+                .toString();
     }
 
     private  String buildJson(){
@@ -246,6 +292,7 @@
         }else{
             xml = xml.replace(PARAMS,json.toString());
         }
+        xml = insertSoapHeader(xml);
         if (HttpConstans.DEBUG || HttpConstans.HTTP_REQUEST){
             Log.d("HttpClient", "request data:" + xml);
         }
